Tapping a row in the collection list is meant to mark it. The adapter already offers a way for the screen to choose a row and redraw the list, but every row still looks exactly the same afterwards. The chosen row should be drawn with a highlighted background, and every other row should keep its normal look. This must also hold when rows are recycled while scrolling.

The adapter keeps a `selectId` that starts at -1, and `setSelected` stores a new value there and calls `notifyDataSetChanged`. Its comment says it exists so the activity can change the background colour of a clicked row. `getView`, however, never reads `selectId`. It binds the title, the dates, the counts, the rate, the collection time and the progress bar, logs, and returns the view. So the redraw that `setSelected` triggers gives the same pixels as before, and the selection has no visible effect.

The simplest fix is to compare `position` with `selectId` at the end of binding and paint the row. I also need to undo the paint, because `getView` reuses views. A view that showed the selected position can be handed back for any other position, and `getView` only inflates when the incoming view is null. I don't want to force a flat colour onto unselected rows, since the row layout probably defines its own background, and wiping it would change every row's look.

Instead, I will save the row root's original background in the `ViewHolder` when the row is first inflated, next to the other one-time setup. On each bind, the selected position gets a light grey `setBackgroundColor(Color.parseColor("#eeeeee"))`. Every other position gets the saved drawable back through `setBackgroundDrawable`. I'm using `setBackgroundDrawable` because the minimum API level probably isn't guaranteed to be 16 or higher. I'm also painting the inflated root `view` rather than `allrel`: `allrel` is scaled to a fixed box, while the root covers the whole row. This needs a new public field on the holder and an import of `Drawable`. Adding a field to the public inner class doesn't affect the fragment that reads the holder from the tag.

Some edge cases:
- If the layout root has no background, the saved value is null, and restoring null simply clears the highlight.
- A `selectId` of -1 never equals a position, so a fresh list looks exactly as it does today.
- `setData` does not reset `selectId`, so after new data arrives the same index stays highlighted. That matches how the field already behaves, and I'm leaving it as it is.
- The highlight is applied after the rate block. A missing rate just skips the spans, which doesn't touch the root background, so the two don't interfere.

Examples: with `selectId` at -1, every row keeps its layout background, both now and after the change. After `setSelected(2)`, row 2 currently looks unchanged; with the change it turns #eeeeee. If the view that showed row 2 is then recycled for row 9, row 9 gets its saved original background back instead of inheriting the grey. A test should pin down three things: that only the selected position gets the grey, that a recycled view gets its original background back, and that -1 selects nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -153,6 +154,9 @@
 			StaticData.progressBarScale(viewHolder.mypross, 427, 22, context);
 			StaticData.imageViewScale(viewHolder.zan_icon, 20, 18, context);
 			StaticData.imageViewScale(viewHolder.collect_icon, 20, 20, context);
+
+			// The row's own background from the layout is kept so an unselected row can get it back.
+			viewHolder.rowBackground = view.getBackground();
 
 			// Keeping the holder in the tag lets reused rows skip every findViewById call.
 			view.setTag(viewHolder);
@@ -235,6 +239,14 @@
 		viewHolder.mypross.setMax(10);
 		viewHolder.mypross.setProgress(Integer.valueOf(baselist.get(position).get("zuhe__ondate").toString()));
 		viewHolder.myprosstxt.setText(Integer.valueOf(baselist.get(position).get("zuhe__ondate").toString())+"天"+"/10天");
+
+		// The row chosen through setSelected is highlighted; every other row, including a recycled
+		// view that was highlighted before, gets its original layout background back.
+		if (position == selectId) {
+			view.setBackgroundColor(Color.parseColor("#eeeeee"));
+		} else {
+			view.setBackgroundDrawable(viewHolder.rowBackground);
+		}
 
 		Log.d("MyBaseAdapter","convertView,position="+position);
 
@@ -294,6 +306,10 @@
 		public TextView coltimetxt;
 		public TextView ratetxt;
 		public TextView titletxt;
+		/**
+		 * Background the row had when inflated, restored whenever the row is not the selected one.
+		 */
+		public Drawable rowBackground;
 	}
 
 
